The report page only ever shows the first page of each comment group. Every list request asks for page 0, so an article with more than ten expert, hot or new comments hides the rest, and the reader has no way to reach them. Each group should let the reader load its further comments from the end of its own list, independently of the other two. The reader should see when a page is loading, be able to retry after a failure, and stop being offered more once the group is exhausted. Comments already on screen must stay.

The page number lives in one field, `pageIndex`, which starts at 0, and `getCommentListHead` copies it straight into `commentFilter.pageIdx`. The page size is 10, so each group shows at most the ten comments of its first page. The receiving side is further along: the callback already has a branch for a non-null `commentListResponse` that appends a new page to the comments loaded before. What is missing is a way for the reader to ask for that page, and a page number that moves.

A single counter cannot serve this. The expert, hot and new lists are separate queries, told apart by `queryType`, and a reader may go three pages deep in one and never touch the others. If all three shared a counter, loading page 1 of the hot group would make the next expert request skip to page 2 and lose a page. So the position has to be kept per group, index-aligned with the list views and adapters that are already arrays of three.

I keep the signature of `getCommentListHead` because it is public, and let its second argument go on deciding what kind of load it is. A null previous response means page 0, as today. A non-null one means one past the last page loaded for that group. The stored number moves only when a successful response arrives, so a failed request for page 2 is followed by another request for page 2, not for page 3.

For the trigger I choose a tappable row at the foot of each list over loading on scroll. After every load the callback calls `AppNavigator.setListViewHeightBasedOnChildren`, which suggests the lists are stretched to their full height inside a page that scrolls as a whole. A list like that probably never scrolls by itself, so a scroll listener on it would either stay silent or fire straight away. A row the reader taps does not depend on any of that, and it makes it plain which group is being extended.

The row is a plain `TextView` built in code and attached as a list footer. Making it an extra adapter row would force a second view type and a special position into an adapter whose rows are all comments. Hiding the footer with a visibility flag is not enough either, since a hidden view can still be measured and could leave a gap in the computed height. So I attach it when there is more and detach it when there is not. Older platforms want footers in place before `setAdapter`, and for that reason the footer is settled first.

To know whether there is more, I compare the size of the page that just arrived with `PAGE_SIZE`. A group that returns 3 comments has nothing further and gets no row. A group that returns 10 may have more and gets one. This assumes the server counts comment infos, not the items inside them, when it fills a page. The filter's naming makes that likely, but it is worth checking against the service, because otherwise a short-looking page would end the list too early.

That rule leaves one awkward case, a group whose total is an exact multiple of ten. With 10 comments the first page is full, the row appears, and the tap fetches page 1, which is empty. Such a response may hold an empty comment list, or possibly no comment group at all, and the present branch would merge it without asking. I therefore read the page through a small helper that yields an empty list when the group or its comments are missing. When a later page turns out empty I keep the previous response as the stored one, and the row then goes away.

Take an expert group with 14 comments. Under the present lines the request carries `pageIdx` 0, ten comments appear, and the other four are out of reach. Under the new lines the first response has size 10, so the row shows. Tapping it sends `pageIdx` 1 together with the previous response's `queryTime`, the four comments join the ten, the list holds 14, and since 4 is below 10 the row is detached.

With exactly 10 comments the start is the same and the row shows. The tap again sends `pageIdx` 1, the reply has no comments, `data` is pointed back at the previous response, and the ten stay where they are while the row disappears. The reader spends one tap to learn there is nothing more, which I find acceptable when the alternative is guessing at a total that these lines do not receive.

The adapter needs some thought too. Today every successful response builds a new `CommentAdapter` and sets it on the list. With only first pages arriving that is harmless, but once pages follow one another, an upvote reply that arrives after a new page would refresh an adapter the list no longer uses, and the new count would stay hidden until the next rebind. The adapter reads the stored response directly, so one instance can serve all pages. I create it for a first page and rely on the existing `notifyDataSetChanged` for later ones.

While a page is on its way the row reads 加载中… and is disabled, so a second tap cannot request the same page twice and append its comments twice. As soon as the callback runs, the row is set to a retry label and enabled, before the result is examined. A success then either restores the normal label or detaches the row, and every other outcome leaves the retry label in place without a separate call in each failure branch. That includes the one response case in which the loading dialog is deliberately left alone.

On a first load the same reset touches a row that is not attached to any list yet, so a failed first page looks exactly as it does now. I leave that alone, since the need here is to reach comments beyond the first page. The rows are created in `initViews`, next to the other arrays, so they exist before any callback can use them. One of the program's tests already builds this activity with only a `docId` extra, and that start still works because nothing new is read from the intent.

The labels are written in the code as Chinese literals, in line with the delete confirmation text elsewhere in the class, since a string resource would need another file. The padding is scaled by display density, and the text takes the group's own colour, so the row visibly belongs to the list above it. Some comments also stop being true: the one saying each response brings a new adapter, and the one saying the page number is shared. Both are rewritten along with the code.

A test should drive the callback with prepared responses. A first page of ten must leave one footer on the list, and a first page of three must leave none. Tapping the footer must send page 1 for that group only and leave the others at their own positions. A following page of four must give fourteen rows of comments and no footer, and an empty one must keep ten. A failed request must leave the comments unchanged and the row enabled, with the next tap asking for the same page again.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -89,7 +90,11 @@
 	private static final int PAGE_SIZE = 10;
 
 	// request
-	private int pageIndex = 0;// 页码
+	/**
+	 * Last page loaded for each group, in the same index order as the comment lists. It moves only
+	 * when a page arrives, so a failed request is repeated for the same page.
+	 */
+	private int[] pageIndexes = new int[3];// 页码
 
 	private boolean initialized = false;// 初始化标志
 
@@ -145,10 +150,15 @@
 	// 评论区
 	private ListView[] commentListViews;
 	/**
-	 * Slot 0 is expert, 1 is hot, 2 is new; each slot gets a new adapter on every successful list
-	 * response for that group.
+	 * Slot 0 is expert, 1 is hot, 2 is new; each slot gets a new adapter when the group's first
+	 * page arrives and keeps it while later pages are appended.
 	 */
 	private CommentAdapter[] commentAdapters;
+	/**
+	 * The load-more row of each group; it is a footer of the group's list only while there may be
+	 * further comments to load.
+	 */
+	private TextView[] commentMoreTexts;
 	/**
 	 * Holds the latest response per group; after a paged load it carries the merged comment list,
 	 * not just the new page.
@@ -218,7 +228,9 @@
 		commentListViews[1] = (ListView)findViewById(R.id.article_comment_list_hot);
 		commentListViews[2] = (ListView)findViewById(R.id.article_comment_list_new);
 		commentAdapters = new CommentAdapter[3];
+		commentMoreTexts = new TextView[3];
 		for (int i=0; i<3; i++) {
+			commentMoreTexts[i] = createMoreText(i);
 		}
 		// Slots stay null until a response arrives; getCount returns 0 for a null slot, so an
 		// empty list renders without error.
@@ -414,11 +426,12 @@
 	/**
 	 * queryType is 3 - i, so expert sends 3, hot sends 2 and new sends 1. For a later page,
 	 * queryTime is copied from the previous response's first comment group, which must therefore
-	 * exist. pageIdx comes from the shared pageIndex field.
+	 * exist, and pageIdx is one past the last page loaded for the group. A first load asks for
+	 * page 0.
 	 */
 	public void getCommentListHead(int i, LYHCommentListResponse commentListResponse) {
 		LYHCommentFilter commentFilter = new LYHCommentFilter();
-		commentFilter.pageIdx = pageIndex;
+		commentFilter.pageIdx = commentListResponse == null ? 0 : pageIndexes[i] + 1;
 		commentFilter.pageSize = PAGE_SIZE;
 		commentFilter.queryTime = commentListResponse == null ? 0 : commentListResponse.commentGroups.get(0).queryTime;
 		commentFilter.queryType = 3 - i;
@@ -438,6 +451,9 @@
 		HttpsRequestUtils.postJson(this, commentListRequest, new OnHttpResultListener() {
 			@Override
 			public void onResult(int code, String msg, JSONObject result) {
+				// Assume failure first: only a successful page below replaces the retry label, so
+				// every other outcome leaves the row ready for another tap.
+				setMoreText(i, "加载失败，点击重试", true);
 				if (code == 0) {
 					// Parses the raw msg string with fastjson, whereas the other callbacks parse
 					// the result JSONObject with GsonParser.
@@ -449,8 +465,14 @@
 							loadingDialog.dismiss();
 						}
 						
+						int loaded = getFirstGroupComments(data).size();
+						pageIndexes[i] = commentListResponse == null ? 0 : pageIndexes[i] + 1;
 						// append the new page to the previously loaded comments
-						if (commentListResponse != null) {
+						if (commentListResponse != null && loaded == 0) {
+							// A page past the end may carry no comment group at all, so the
+							// previous response stays the stored one.
+							data = commentListResponse;
+						} else if (commentListResponse != null) {
 							// For example, with 10 comments already loaded and 10 new ones, the
 							// old list grows to 20 and data is pointed at it, so the stored
 							// response keeps all 20 along with the new page's other fields. The
@@ -459,12 +481,18 @@
 							data.commentGroups.get(0).comments = commentListResponse.commentGroups.get(0).comments;
 						}
 						commentListResponses[i] = data;						
-						// A fresh adapter per response makes the list rebuild all of its rows from
-						// the new data.
-						commentAdapters[i] = new CommentAdapter(ArticleReportListActivity.this, i); 
-						commentListViews[i].setAdapter(commentAdapters[i]);
+						// Must run before setAdapter, because older platforms only show a footer
+						// that is in place by then.
+						updateMoreText(i, loaded >= PAGE_SIZE);
+						if (commentListResponse == null) {
+							// The adapter reads the stored response directly, so later pages keep
+							// it and only need the refresh below. Callbacks still in flight then
+							// refresh the adapter that is on screen.
+							commentAdapters[i] = new CommentAdapter(ArticleReportListActivity.this, i);
+							commentListViews[i].setAdapter(commentAdapters[i]);
+						}
 						// Must run after setAdapter, since the height is computed from the rows
-						// the new adapter produces.
+						// the list's adapter produces.
 						AppNavigator.setListViewHeightBasedOnChildren(commentListViews[i]);
 						commentAdapters[i].notifyDataSetChanged();					
 					} else if (data == null || !(data != null && 1 == data.responseStatus.ack && 12 == data.responseStatus.errorcode)){
@@ -528,6 +556,69 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the comments of the response's first group, or an empty list when the response has
+	 * no group or the group has no comments.
+	 */
+	private List<LYHCommentInfo> getFirstGroupComments(LYHCommentListResponse response) {
+		if (response.commentGroups == null || response.commentGroups.size() == 0
+				|| response.commentGroups.get(0).comments == null) {
+			return new ArrayList<LYHCommentInfo>();
+		}
+		return response.commentGroups.get(0).comments;
+	}
+
+	/**
+	 * Builds the load-more row of group i without attaching it to the list.
+	 */
+	private TextView createMoreText(final int i) {
+		TextView moreText = new TextView(this);
+		moreText.setLayoutParams(new ListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		moreText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		moreText.setPadding(padding, padding, padding, padding);
+		moreText.setTextColor(getResources().getColor(
+				i == 0 ? R.color.comment_list_expert_bg : R.color.comment_list_hot_bg));
+		moreText.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadMoreComments(i);
+			}
+		});
+		return moreText;
+	}
+
+	/**
+	 * Requests the next page of group i. The row is disabled until the callback runs, so the same
+	 * page cannot be requested and appended twice.
+	 */
+	private void loadMoreComments(int i) {
+		setMoreText(i, "加载中…", false);
+		getCommentListHead(i, commentListResponses[i]);
+	}
+
+	private void setMoreText(int i, String text, boolean enabled) {
+		commentMoreTexts[i].setText(text);
+		commentMoreTexts[i].setEnabled(enabled);
+	}
+
+	/**
+	 * Attaches or detaches the load-more row of group i. It is detached rather than hidden,
+	 * because a hidden footer could still count towards the list's height.
+	 */
+	private void updateMoreText(int i, boolean hasMore) {
+		if (!hasMore) {
+			commentListViews[i].removeFooterView(commentMoreTexts[i]);
+			return;
+		}
+		setMoreText(i, "加载更多", true);
+		if (commentListViews[i].getFooterViewsCount() == 0) {
+			commentListViews[i].addFooterView(commentMoreTexts[i]);
+		}
 	}
 
 	private void bindListView(ListView listView) {
